The pending-tax list loses the user's place too easily. If the screen is recreated, for instance by a rotation, the selected ward jumps back to the first one. Every reload, including the one on each return to the screen, shows the full list even though the search box still holds text, and scrolls back to the top. Keep the selected ward across recreation, falling back to the first ward if it no longer exists. Apply the current search text to every list that arrives. Keep the scroll position when the same ward reloads; a different ward starts at the top.

The screen has three pieces of user state: the ward in wardv, the text in the search box, and how far down the list the user has scrolled. Each of them is dropped at some reload. Since every onResume reloads the list, a reload is an ordinary event here, so somebody working down a ward loses their place repeatedly.

The ward goes first. wardv is a plain field that starts at "0", and nothing puts an earlier choice back into it. When Android recreates the activity, the new instance starts from "0" again, and then the ward loader's onNext takes the entry at i == 0 unconditionally. Whatever the user picked is overwritten by the first ward.

With the wards A, id 5, and B, id 9, suppose B is selected and the screen is recreated. Under the present code the first request goes out with "0", then onNext sets wardv to "5" and the field to "A". With the ward saved, the first request goes out with "9", and onNext finds "9" at index 1, so wardv stays "9" and the field reads "B".

The search is lost for a different reason. Each response builds a new Adapter_AdminMember from the full survey list and hands it to rcv. The only thing that filters is the text watcher, and it runs when the text changes, not when the adapter does. If the box says "ram" and the list reloads, the box still says "ram" while the list shows everyone. Typing before the first response has the same result, because adapter is still null and the watcher skips the call.

The scroll position disappears in the same few lines. Setting a new adapter on the RecyclerView makes it lay out from the start, so a reload of the very same ward jumps to the top. That is right when another ward was picked, but wrong when the user merely came back to the screen.

For the ward I use the saved instance state. A preference or an entry in the session would also survive, but it would carry the choice into later, separate visits, which is a different feature and needs rules about changing users. The bundle lives exactly as long as this visit does. The main tax screen opens this activity by its class, and that launch needs nothing new.

I save only the ward id, not its name. The ward field is an EditText with an id, so the platform restores its text by itself, and once the ward list arrives the name is set from it anyway. If the ward request fails after recreation, the restored id is still in wardv and the field still shows the matching text, so the two agree.

The "0" needs care because it means that no ward is selected yet. I give it a name, NOWARD, and leave it out of the bundle. The loader also checks for it before searching wid_list, so a first start always selects the first ward as it does now, even in the unlikely case that some later ward really has the id 0. Skipping the save only for NOWARD, rather than whenever wid_list is empty, matters too: a second recreation before the wards arrive must still carry the restored id forward.

A saved ward can vanish from the server's list. With wards 5 and 9 and a saved "7", indexOf gives -1, and Math.max with 0 turns that into the first ward, so wardv becomes "5" and the field reads "A". An empty ward list leaves wardv and the field alone, which is also what the present loop does when it has nothing to go through. The selection has to move after the loop, since the position can only be looked up once wid_list is filled.

For the search, I read the box when the response arrives, not when the request is sent. That covers text typed while the request is in flight and text the platform restored after recreation, because both are in place by the time the callback runs on the main thread. I call adapter.filter with the same kind of string the watcher passes, and only when it is not empty, so an ordinary load without a search takes the same path as before. What filter does inside belongs to the adapter; I assume it works right after construction, which still has to be checked.

One consequence is that picking another ward with text in the box now gives that ward's list already filtered. Clearing the box on a ward change would be the alternative, but it throws away input the user did not ask to lose, and looking for one name in several wards is a likely use. The visible text and the visible rows agree, which is the point.

For the scroll position I need to know which ward the list on screen belongs to. wardv is not good enough, because the loader changes it before the matching list has arrived, so I record the widv of each response that is shown in listedward. When the next response has the same widv, I take the layout manager's state before setAdapter and give it back after the filter has run. Using that state instead of the first visible position keeps the offset within the row as well. On a first start the list for "0" is followed by the one for "5"; they differ, so the second starts at the top.

If the reloaded list has become shorter, the remembered position may lie past its end. LinearLayoutManager discards a position outside the item count and starts from the top, so I add no check of my own. After a recreation listedward is null, so the first response does not touch the position and the RecyclerView's own restored state applies. The second response for the same ward, sent once the wards have loaded, then keeps it. An error response never reaches this code, so listedward goes on describing what is on screen.

Tests should pin down the ward first: recreate with "9" saved and expect "9" in the first request and "B" in the field, then the same with "7" and expect ward 5. A first start must still end on the first ward. For the list, a response that arrives while the box holds text must come up filtered, a reload of the same ward must keep its position, and a different ward must start at the top. Several comments need to follow as well: the ones on the default ward, on the starting value of wardv, and on typing before the first response would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows the pending-tax registrations of one ward in the signed-in user's nagar nigam, fetched
  * from the server, with a search box that filters the loaded list. onCreate reads the ids and
  * token from the session, wires the search watcher and the ward picker dialog, then calls getward.
- * When the ward list completes, its first ward becomes the selection, and getsurveys loads that
- * ward's list if the action spinner reads "Property Tax". Picking another ward in the dialog, and
- * every onResume, reloads the list through getsurveys with the current wardv. The fields
+ * When the ward list completes, the ward saved before a recreation stays selected if it is still
+ * listed, otherwise the first ward becomes the selection, and getsurveys loads that ward's list if
+ * the action spinner reads "Property Tax". Picking another ward in the dialog, and every onResume,
+ * reloads the list through getsurveys with the current wardv. Each loaded list is filtered by the
+ * text in the search box, and a reload of the same ward keeps the scroll position. The fields
  * wname_list, wid_list and wardv carry the ward choice between the loader, the dialog and the list
  * request.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,10 +84,24 @@
     Dialog dialog;
     TextView nobusiness;
     /**
-     * wardv starts at "0" because onResume runs right after onCreate and sends its request before
-     * getward has answered.
-     */
-    String username, token, statev, districtv, nagarnigamv, wardv = "0";
+     * wardv starts at NOWARD because onResume runs right after onCreate and sends its request
+     * before getward has answered. When the screen is recreated, onCreate puts the saved ward back
+     * into it, so that this request already asks for the right ward.
+     */
+    String username, token, statev, districtv, nagarnigamv, wardv = NOWARD;
+    /**
+     * The ward id whose list rcv shows, or null before the first list. It tells a reload of the
+     * same ward, which keeps the scroll position, from a change of ward.
+     */
+    String listedward;
+    /**
+     * The ward id that is sent while no ward is selected yet.
+     */
+    private static final String NOWARD = "0";
+    /**
+     * Key of the selected ward id in the saved instance state.
+     */
+    private static final String KEY_WARD = "wardv";
     Spinner action;
     ImageView img;
 
@@ -122,8 +139,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is null until the first pending-tax response arrives, so typing
-                // before then filters nothing.
+                // adapter is null until the first pending-tax response arrives. Text typed
+                // before then is applied by getsurveys when the list comes in.
                 if (adapter != null) {
                     adapter.filter(s + "");
                 }
@@ -176,6 +193,11 @@
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
             }
         });
+        // After a recreation the ward chosen earlier is put back before any request is sent. The
+        // texts of the ward field and the search box are restored by the views themselves.
+        if (savedInstanceState != null) {
+            wardv = savedInstanceState.getString(KEY_WARD, NOWARD);
+        }
         getward(nagarnigamv, token);
     }
 
@@ -189,6 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real ward is saved. This does not depend on wid_list, so a restored ward is
+        // carried on even if the screen is recreated again before the ward list has arrived.
+        if (!wardv.equals(NOWARD)) {
+            outState.putString(KEY_WARD, wardv);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the Up arrow, closes the screen.
         finish();
@@ -209,15 +241,20 @@
                 wname_list = new ArrayList<>();
                 wid_list = new ArrayList<>();
                 for (int i = 0; i < wards.size(); i++) {
-                    // The first ward becomes the default selection. For example, wards [A id 5, B
-                    // id 9] give wardv "5", field text "A", wname_list [A, B] and wid_list ["5",
-                    // "9"].
-                    if (i == 0) {
-                        wardv = wards.get(i).getWardId() + "";
-                        edtwardname.setText(wards.get(i).getWardName() + "");
-                    }
                     wname_list.add(wards.get(i).getWardName());
                     wid_list.add(String.valueOf(wards.get(i).getWardId()));
+                }
+                // A ward restored after a recreation stays selected while it is still listed.
+                // Otherwise the first ward becomes the selection. For example, wards [A id 5, B
+                // id 9] give wname_list [A, B] and wid_list ["5", "9"]. A restored "9" then keeps
+                // wardv "9" with field text "B", while "0" or an unknown "7" gives "5" and "A".
+                if (wid_list.size() >= 1) {
+                    int selected = 0;
+                    if (!wardv.equals(NOWARD)) {
+                        selected = Math.max(wid_list.indexOf(wardv), 0);
+                    }
+                    wardv = wid_list.get(selected);
+                    edtwardname.setText(wname_list.get(selected) + "");
                 }
                 // The ward progress bar is hidden in onNext, onError and onComplete, so it
                 // disappears however the request ends.
@@ -261,10 +298,26 @@
             @Override
             public void onNext(List<CreateSurveyData> surveys) {
                 try {
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // taken first when the list on screen belongs to the same ward.
+                    Parcelable scroll = null;
+                    if (widv.equals(listedward)) {
+                        scroll = rcv.getLayoutManager().onSaveInstanceState();
+                    }
                     // Each response builds a new adapter, so the search box filters only the
                     // newest list.
                     adapter = new Adapter_AdminMember(NewPaymentList.this, surveys);
                     rcv.setAdapter(adapter);
+                    // The new adapter starts with every survey, so text that is already in the
+                    // search box is applied here.
+                    String search = edtsearch.getText() + "";
+                    if (!search.isEmpty()) {
+                        adapter.filter(search);
+                    }
+                    if (scroll != null) {
+                        rcv.getLayoutManager().onRestoreInstanceState(scroll);
+                    }
+                    listedward = widv;
                     rcv.setVisibility(View.VISIBLE);
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
